The deep link tests repeat the same long steps each time they need an overlay. They open the link, wait for DeepLinkOverlayActivity to be started, build the overlay from that intent, look up the bottom bar, and then check or wait for the workout tab. The essential part of each case, which page is opened and what is expected of it, gets lost in lines that are nearly identical. State each of these steps once, so that the cases read as scenarios and a new overlay case is short to write. Every page, check, screenshot and wait description must stay as it is.

The awkwardness here is repetition in the arrangement of the tests, not in what they verify. To get an overlay on screen, a test calls `open` with a `macplusapp://` link, calls `AppRun.awaitStartedActivity` for `DeepLinkOverlayActivity`, and passes the result to something that builds the activity. Opening a link and awaiting the overlay intent happens five times. Three of those feed `AppRun.open`, one feeds `Robolectric.buildActivity`, and one feeds `newIntent` on an overlay that is already open.

The three `AppRun.open` lines name the overlay class twice each and are identical except for the variable they fill. The lookup of `R.id.bottom_nav` as a `BottomNavigationView` also appears three times, and so does the expression that reads `isChecked` on the `discoverFragment` item. That last one hides the most, because nothing at the call site says that `discoverFragment` is the tab a `workouttab` link leads to. A reader has to infer it from the wait description "the workout tab".

The natural seam is the intent. All five places need the intent that the entry activity starts the overlay with, but they use it in different ways, so the smallest shared helper should return that intent and nothing more. I call it `overlayIntent`; it takes the page name and prepends the scheme. On top of it, `openOverlay` covers the three places that go through `AppRun.open`. The case that needs a controller calls `overlayIntent` directly.

I considered having a single helper that always returns a Robolectric controller, with the simple cases calling `get()` on it. That would replace `AppRun.open` with `Robolectric.buildActivity(...).setup()` in two tests, and `AppRun.open` probably does some work of its own around the launch. A refactoring of tests should not quietly change how the screen is brought up, so both ways of building the overlay stay where they are used today.

Splitting the long first test is another option that the code suggests, since it moves from the log-in flow to the overlay landings. I leave that alone. The overlay part runs after `AppRun.openMemberMain()` and after the streak screen has started, and a separate test would have to decide how much of that state to recreate. That is a question about coverage, not about duplication.

For the bottom bar I want two small functions that take their subject as a parameter: `bottomNav` takes the overlay, and `isWorkoutTabChecked` takes the bar. Extension properties on the activity would read a little more smoothly, but a member of the same name on `DeepLinkOverlayActivity` would silently win over them, so plain private functions are the safer choice. `awaitWorkoutTab` then wraps the `AppRun.idleUntil` call that appears in two tests, with the same description.

The moment at which the bar is looked up deserves some care. In the two workout tab cases the view is found once, before the wait, and the condition keeps reading that same instance. Passing the bar into `awaitWorkoutTab` preserves this. In the loop over pages the lookup sits inside the `idleUntil` lambda, so it is repeated whenever the condition is evaluated. I keep `bottomNav(screen)` inside that lambda for the same reason, which leaves the timing of each lookup as it is now.

Take the loop with `page` equal to `clubpage`. At present it opens `macplusapp://clubpage`, awaits the overlay intent, builds the screen through `AppRun.open`, and waits under the description "the clubpage overlay" until the menu has 4 items. With `openOverlay("clubpage")`, the link is built from the same template and the same two `AppRun` calls run in the same order, because the argument `overlayIntent(page)` is evaluated before `AppRun.open` is entered. The wait still expects 4 items and still carries the same description.

The second link in the controller case works the same way. Today the test opens `macplusapp://yearlywrap` and then passes the awaited intent to `overlay.newIntent`. With `overlay.newIntent(overlayIntent("yearlywrap"))`, the link is opened and the intent awaited while the argument is evaluated, and only then is `newIntent` called on the overlay that is already running. The wait for `YearlyWrapActivity` follows as before, so the test still proves that the landing opens the wrap from an existing instance.

Some comments have to move with the code. The remark that the overlay is built from the very intent the entry activity started, and so receives the link's data, applies to all five uses, so it belongs in the documentation of `overlayIntent` instead of in one test. In the controller case, two comments now describe what becomes a single statement, so I merge them and keep both facts: the link arrives through `newIntent`, and the landing shows again and opens the wrap. The explanation of why a controller is kept remains next to the controller.

No new tests are needed, since these are the tests themselves. What has to hold is that every check survives: the "Park Run" text and its screenshot, the 4 menu items for each listed page, the checked workout tab before the More sheet opens and after it closes, and the start of the yearly wrap. The final `assertTrue` stays an immediate assertion and does not become a wait, because waiting there would let a tab that is only corrected later pass. No import changes either, as `Intent`, `BottomNavigationView` and `Robolectric` are already used in the file.

@@ -46,6 +46,42 @@
         Robolectric.buildActivity(DeepLinkEntryActivity::class.java, intent).setup()
     }
 
+    /**
+     * Opens the link of an overlay page, for example "outdoorpage", and returns the very intent
+     * with which the entry activity starts the overlay. It carries the link's data, so a test
+     * hands it on unchanged, either to a new overlay or to one that is already open.
+     */
+    private fun overlayIntent(page: String): Intent {
+        open("macplusapp://$page")
+        return AppRun.awaitStartedActivity(DeepLinkOverlayActivity::class.java)
+    }
+
+    /**
+     * Opens the link of an overlay page and shows a new overlay for it. A test that delivers a
+     * second link to the same overlay builds its own controller from overlayIntent instead.
+     */
+    private fun openOverlay(page: String): DeepLinkOverlayActivity =
+        AppRun.open(DeepLinkOverlayActivity::class.java, overlayIntent(page))
+
+    /** The bottom bar of the overlay, which holds the member's tabs. */
+    private fun bottomNav(overlay: DeepLinkOverlayActivity): BottomNavigationView =
+        overlay.findViewById(R.id.bottom_nav)
+
+    /**
+     * Whether the bottom bar shows the workout tab as the checked one. This is the tab that a
+     * "workouttab" link leads to; its menu item is discoverFragment.
+     */
+    private fun isWorkoutTabChecked(tabs: BottomNavigationView): Boolean =
+        tabs.menu.findItem(R.id.discoverFragment).isChecked
+
+    /**
+     * Idles until the workout tab is checked, so that a test goes on only once the "workouttab"
+     * link has taken effect.
+     */
+    private fun awaitWorkoutTab(tabs: BottomNavigationView) {
+        AppRun.idleUntil("the workout tab") { isWorkoutTabChecked(tabs) }
+    }
+
     @Test
     fun `a link opened while logged out waits for the login, and an overlay link opens its landing`() {
         val link = "macplusapp://streak"
@@ -60,52 +96,43 @@
         // After the log-in, the member main consumes the stored link and starts the streak screen.
         AppRun.awaitStartedActivity(StreakActivity::class.java)
 
-        open("macplusapp://outdoorpage")
-        // The overlay is built from the very intent that the entry activity started, so it
-        // receives the link's data.
-        val overlay = AppRun.open(DeepLinkOverlayActivity::class.java, AppRun.awaitStartedActivity(DeepLinkOverlayActivity::class.java))
+        val overlay = openOverlay("outdoorpage")
         AppRun.awaitText(overlay, "Park Run")
         AppRun.screenshot(overlay, "account-deeplink-outside-landing")
 
         // The other overlay links open on the member's tabs too.
         for (page in listOf("clubpage", "homepage", "yearlywrap", "yourprogram", "workouttab", "profile")) {
-            open("macplusapp://$page")
-            val screen = AppRun.open(DeepLinkOverlayActivity::class.java, AppRun.awaitStartedActivity(DeepLinkOverlayActivity::class.java))
+            val screen = openOverlay(page)
             // Four menu items on the bottom bar are the sign that the member's tabs are in place
             // for this page.
-            AppRun.idleUntil("the $page overlay") { screen.findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size() == 4 }
+            AppRun.idleUntil("the $page overlay") { bottomNav(screen).menu.size() == 4 }
         }
     }
 
     @Test
     fun `the workout tab of a link stays checked after the More sheet closes`() {
         AppRun.logIn()
-        open("macplusapp://workouttab")
-        val screen = AppRun.open(DeepLinkOverlayActivity::class.java, AppRun.awaitStartedActivity(DeepLinkOverlayActivity::class.java))
-        val tabs = screen.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        AppRun.idleUntil("the workout tab") { tabs.menu.findItem(R.id.discoverFragment).isChecked }
+        val screen = openOverlay("workouttab")
+        val tabs = bottomNav(screen)
+        awaitWorkoutTab(tabs)
         // More opens its sheet; Back closes it, and the tab shown is checked again.
         AppRun.tap(tabs.findViewById(R.id.moreTab))
         // Back closes the sheet that the More tap opened; the assertion then checks which tab is
         // selected.
         screen.onBackPressedDispatcher.onBackPressed()
-        assertTrue(tabs.menu.findItem(R.id.discoverFragment).isChecked)
+        assertTrue(isWorkoutTabChecked(tabs))
     }
 
     @Test
     fun `a landing link that comes while another tab is shown brings the landing back`() {
         AppRun.logIn()
-        open("macplusapp://workouttab")
         // Kept as a controller rather than a bare activity, so that a later intent can be
         // delivered to this same instance.
-        val overlay = Robolectric.buildActivity(DeepLinkOverlayActivity::class.java, AppRun.awaitStartedActivity(DeepLinkOverlayActivity::class.java)).setup()
-        val tabs = overlay.get().findViewById<BottomNavigationView>(R.id.bottom_nav)
-        AppRun.idleUntil("the workout tab") { tabs.menu.findItem(R.id.discoverFragment).isChecked }
-        // The yearly wrap link reaches the open overlay; the landing shows again and opens the wrap.
-        open("macplusapp://yearlywrap")
-        // Hands the intent started by the yearly wrap link to the already open overlay through
-        // newIntent, as a link reaching a running screen would arrive.
-        overlay.newIntent(AppRun.awaitStartedActivity(DeepLinkOverlayActivity::class.java))
+        val overlay = Robolectric.buildActivity(DeepLinkOverlayActivity::class.java, overlayIntent("workouttab")).setup()
+        awaitWorkoutTab(bottomNav(overlay.get()))
+        // The yearly wrap link reaches the already open overlay through newIntent, as a link
+        // reaching a running screen would arrive; the landing shows again and opens the wrap.
+        overlay.newIntent(overlayIntent("yearlywrap"))
         AppRun.awaitStartedActivity(YearlyWrapActivity::class.java)
     }
 }
